The station list only lets people pick a station. To mark or unmark a favourite they must open the player first, and the "My favourite" group changes only after coming back. It would be much handier to long-press a station row in the list, in any group or in search results, and have its favourite flag flip on the spot. The user should get a short confirmation naming the station, and the list should show the new favourites straight away. The change should also be saved right then, not only when the exit dialog is reached.

The class header describes the screen's job. It shows the stations of a Radio object as an expandable list, lets the user search and pick one, and opens the player. The favourite flags live in radio.boolFavourite, indexed [provider][station]. They are written to AppSettings as a comma list only before the exit dialog. The list itself has no way to change a flag. In onCreate the only listeners are the child click, which launches the player, and the accordion group click, which returns true to consume the tap. A flag can therefore only change through GetFavourite or whatever radio object the player or a local broadcast hands back. This screen probably never flips one itself.

The natural gesture is a long press on a child row. Plain taps already open the player, so a long press collides with nothing. Group headers should keep their behaviour. I register an AdapterView.OnItemLongClickListener on listView and turn the flat position into a packed one with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, I return false and the list handles a header press as before. For a child I look up the ChildItem through adapter.getChild using the packed group and child indices. I read the adapter field at click time, the same way the existing handlers do, because every rebuild swaps in a new adapter. The ChildItem carries provider and station indices, so one handler works in the favourites group, the provider groups and the single search-result group.

The actual work goes into one method, ToggleFavourite(provider, station). It flips the flag, calls SaveFavourite at once, shows a toast through Utility.showToastMessage, and rebuilds the list. I save immediately rather than waiting for the exit dialog. The header says the save happens before that dialog, but the app can also end on paths that probably never reach it, and a flip the user just saw confirmed should not be lost. SaveFavourite rewrites the whole comma list row by row, so its stored format does not change. The header comment is updated to say flags are now also written on a long press.

For the rebuild I reuse what exists. With no active query, RefreshListView rebuilds favourites plus provider groups from the current radio, so the new favourite shows up at once. If the search field holds text, calling RefreshListView would throw away the user's search. In that case I rerun RefreshFilterListView with searchView.getQuery() and expand group 0 inside the same swallowed try the query listener uses. searchView is null until the options menu exists, so I treat null as an empty query. A collapsed search view probably reports an empty query, which leads to the normal rebuild. One accepted trade-off is that RefreshListView reopens only the favourites group and the last group, so other open groups collapse after a toggle.

There is one edge case. onCreate swallows exceptions from a flag row shorter than its station row, so such data is treated as possible. ToggleFavourite therefore returns without doing anything if provider or station falls outside radio.boolFavourite. Otherwise a long press would throw from the listener.

Here is an example with providers "A" and "B", two stations under A and one under B, and flags {{false,false},{true}}. The stored string is "false,false,true,". The list shows My favourite (B's station), then A, then B. Today a long press on A's second station does nothing, and the string stays the same until the exit dialog. With the change, the press resolves to group 1, child 1, which is provider 0, station 1. The flag becomes true and AppSettings immediately holds "false,true,true,". The toast says that station was "added to favourites", and My favourite now has two rows. A second long press on the same row in the favourites group resolves to the same provider and station, clears the flag, stores "false,false,true,", and the toast says "removed from favourites".

A test should check a few things. A long press on a child row flips exactly that flag and changes the saved string. A long press on a group header returns false and changes nothing. With a search query active, the single search-result group stays in place after a toggle.

The only new import is AdapterView. The listener, the header comment and the new method are all the change needs, and no names callers rely on are touched.

@@ -5,8 +5,8 @@
  * It then restores favourite flags from AppSettings, builds a favourites group plus one group per
  * provider, and wires ads and list clicks. The shared radio field is replaced whenever the player
  * returns a result or a local broadcast arrives, and the list is rebuilt from it each time.
- * Favourite flags are written back to AppSettings as a comma list before the exit dialog, and
- * finishing the activity ends the process.
+ * Favourite flags are written back to AppSettings as a comma list before the exit dialog and
+ * whenever a long press on a station row flips one, and finishing the activity ends the process.
  */
 package renvano.radio;
 
@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -547,6 +548,22 @@
             }
         });
 
+        // A long press on a station row flips its favourite flag; long presses on group headers
+        // are left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+
+                ChildItem child = adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                ToggleFavourite(child.provider, child.station);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -927,6 +944,35 @@
     }
 
     /**
+     * Flips the favourite flag of one station, saves all flags at once and rebuilds the list,
+     * keeping an active search on screen.
+     */
+    void ToggleFavourite(int provider, int station) {
+        if (provider >= radio.boolFavourite.length || station >= radio.boolFavourite[provider].length)
+            return;
+
+        boolean favourite = !radio.boolFavourite[provider][station];
+        radio.boolFavourite[provider][station] = favourite;
+        SaveFavourite();
+
+        String stationName = radio.getStations()[provider][station];
+        Utility.showToastMessage(MainActivityOasis.this,
+                stationName + (favourite ? " added to favourites" : " removed from favourites"));
+
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.equals("")) {
+            RefreshListView();
+        } else {
+            RefreshFilterListView(query);
+            try {
+                listView.expandGroup(0);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Flattens boolFavourite row by row into "true"/"false" tokens, each followed by a comma.
      * Example: {{true,false},{false}} becomes "true,false,false,".
      */
